The push-token test restates the same set-up in several places, and that makes the two scenarios harder to read than they need to be. The app's private preferences are opened through the full `getSharedPreferences` call three times. The read-the-instance-token-and-compare-with-`Constants.GCMToken` check appears in both tests. The first test also opens with a loop that hides its actual point.

I want the repeated pieces stated once, so each test reads as its scenario. Every assertion must stay exactly as strict as it is now, including the failure when no explicit registration intent was started.

The class has two scenarios. In the first, the login screen starts the registration service, the service runs, and the phone and SMS-password login saves the token. In the second, a user logs in, a token-refresh event runs, and the server's record of that user is checked.

Both scenarios rely on the same few pieces of plumbing, and each piece is written out in full wherever it is used. The app's private preferences come from `TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)` three times. Once it is wrapped over two lines to read `USER_GCM_TOCEN`. Twice it sits inline in the second test, once for `USER_PHONE` and once nested inside the arguments of `JsonClient.userAutorisation`, which makes that call hard to parse.

Both tests also fetch `FirebaseInstanceId.getInstance().getToken()` into `token` and immediately assert that it equals `Constants.GCMToken`. The first test then spends four lines, and a comment explaining them, on scanning `getAllStartedServices()` for the last intent that has a component.

I plan to give each of these pieces one small private static helper in the test class. I will not push them into `TestSupport`, because these are this class's own concerns. The preferences file and the token-in-constants check are about how the push token travels, and other test classes probably have no use for them.

The first helper returns the app's private `SharedPreferences`. It needs an import of `android.content.SharedPreferences`. `Context` stays in use inside the helper, so its import remains.

The second helper reads the current instance token, asserts it equals `Constants.GCMToken`, and returns it. I want the assertion inside the helper rather than a helper that only returns the token. That way neither test can fetch the token and forget the comparison, and the check keeps its exact form: expected is the instance token, actual is the static field. When it fails, the message still reads the same way.

The third helper carries the loop. It keeps the last started intent whose `getComponent()` is not null and returns null when there is none.

It is worth being precise about the null case, because the task insists that no check be loosened. Today, if every started intent is implicit, `registration` stays null and the `assertEquals` on `registration.getComponent().getClassName()` throws a NullPointerException. With the helper, the same null comes back, the same line dereferences it, and the test fails in the same place. I will move the comment saying "if none was explicit ... the next line fails" to sit above the call, so it still describes what happens.

A worked case for that helper: suppose the login screen started one implicit intent and then the explicit `RegistrationIntentServiceTaxi` intent. The old loop skips the first, keeps the second and ends with it. The helper walks the same list in the same order with the same condition, so it also returns the registration intent. Now suppose it started two explicit intents, the registration service and then another. Both versions keep the second, and the class-name assertion fails in both, exactly as before.

In the second test I will read the preferences once into a local, then take `USER_PHONE` and `USER_PASSWORD` from it. Robolectric, like Android, hands back the same preferences instance for the same name and mode. Nothing writes to it between the two reads, so the values passed to `userAutorisation` do not change. If the stored phone is the full number and the password is the one issued at login, the call receives the same three arguments as now: that phone, that password and the empty token. The following `assertEquals(token, Constants.userData.getGcmTokens())` is untouched.

In the first test the closing assertion becomes `appPreferences().getString(Constants.USER_GCM_TOCEN, "")`, with the same key and the same default. The token now comes from the new helper. The comment about the service leaving the token in `Constants.GCMToken` stays directly above that call, so it remains true.

Several things must not change. The order of operations does not move: the token is still read only after the registration service has run in the first test, and after the refresh service in the second. The `sentTokenToServer` assertion stays where it is. No test is removed, and every `assertEquals` and `assertTrue` keeps its expected and actual values. The server start and stop in `@Before` and `@After` are not touched.

I considered also extracting the phone-and-password login steps of the first test. They occur only once, though, and the second test deliberately goes through `TestSupport.login` instead. A helper there would remove no duplication, and it would hide the country-code detail that the test's comment explains. So I leave those lines alone and keep the change to the repeated parts.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -50,23 +51,43 @@
         TestSupport.stop();
     }
 
+    /** The app's private preferences, where the logged-in user is kept. */
+    private static SharedPreferences appPreferences() {
+        return TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current instance token after checking that it is the one left in the static
+     * Constants.GCMToken.
+     */
+    private static String currentTokenKeptInConstants() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, Constants.GCMToken);
+        return token;
+    }
+
+    /** Returns the last explicit service intent started, skipping those with no component, or null. */
+    private static Intent lastExplicitStartedService() {
+        Intent explicit = null;
+        for (Intent started : shadowOf(TestSupport.app()).getAllStartedServices()) {
+            if (started.getComponent() != null) explicit = started;
+        }
+        return explicit;
+    }
+
     @Test
     public void theLoginSendsTheTokenTheRegistrationServiceGot() {
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         LoginActivity login = TestSupport.start(LoginActivity.class);
-        Intent registration = null;
-        // Keeps the last explicit service intent and skips those with no component; if none was
-        // explicit, registration stays null and the next line fails.
-        for (Intent started : shadowOf(TestSupport.app()).getAllStartedServices()) {
-            if (started.getComponent() != null) registration = started;
-        }
+        // The registration service is the last explicit service intent started; if none was
+        // explicit, registration is null and the next line fails.
+        Intent registration = lastExplicitStartedService();
         assertEquals(RegistrationIntentServiceTaxi.class.getName(), registration.getComponent().getClassName());
         // Robolectric only records started services, so the registration service is run by hand.
         TestSupport.startService(registration);
-        String token = FirebaseInstanceId.getInstance().getToken();
         // The service must leave the current instance token in the static Constants.GCMToken that
         // the login reads.
-        assertEquals(token, Constants.GCMToken);
+        String token = currentTokenKeptInConstants();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getBoolean("sentTokenToServer", false));
 
         ((TextView) login.findViewById(R.id.editTextPhoneNumber)).setText(PHONE);
@@ -79,8 +100,7 @@
         login.findViewById(R.id.buttonRectangleLogin).performClick();
         TestSupport.idle();
         // After login the same token must be saved with the user under USER_GCM_TOCEN.
-        assertEquals(token, TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(Constants.USER_GCM_TOCEN, ""));
+        assertEquals(token, appPreferences().getString(Constants.USER_GCM_TOCEN, ""));
     }
 
     @Test
@@ -90,14 +110,14 @@
         // running it should send the token again.
         TestSupport.startService(TestSupport.serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, Constants.GCMToken);
-        String phone = TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).getString(Constants.USER_PHONE, "");
+        String token = currentTokenKeptInConstants();
+        SharedPreferences preferences = appPreferences();
+        String phone = preferences.getString(Constants.USER_PHONE, "");
         // Logs in again with the stored phone and password but an empty token; since this call
         // sends none, the token then found in Constants.userData must come from the server's
         // record.
         assertEquals(Constants.STATUS_CODE, JsonClient.userAutorisation(phone,
-                TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).getString(Constants.USER_PASSWORD, ""), ""));
+                preferences.getString(Constants.USER_PASSWORD, ""), ""));
         assertEquals(token, Constants.userData.getGcmTokens());
     }
 }
